A host should be able to keep one DisconnectView and use it for every image the user picks. Today the view works for a single showing: a second showDialog on the same view fails, because the view still sits inside the previous dialog. The title and message are also fixed when setValues runs, so they can name an outdated connection by the time the dialog appears.

Make repeated showing work, with or without a new item. Calling showDialog while a dialog is open should replace it. The texts should match the connection state at each showing.

The view plays two roles. It is the content of the confirmation, and it also owns the Dialog that carries that content. showDialog creates a fresh Dialog on each call and hands it this same view through setContentView. That suggests repeated calls are meant to be fine, and the comment above the method even says each call builds a new Dialog and replaces the field. In practice only the first call can succeed.

The cause is the platform's rule that a view has at most one parent. After the first showDialog, this view is a child of the first dialog's content container. Dismissing a dialog removes its window but does not take the content view out of that container. When the second call reaches setContentView(this), the new window tries to add a view that already has a parent, and the platform answers with an IllegalStateException. The first dialog may have been closed long before; that makes no difference.

The second weakness is timing. setValues reads the host's current state, picks the connected image name or the device name, and writes both texts right away. showDialog touches neither text. For a view built and shown in one breath that hardly matters. For a view that is kept around, the gap between the two calls can be long, and a repeated showing without a new setValues would present whatever was true the last time.

One case shows both problems. Take a title resource of "Disconnect %@", the example the present comment uses, with an image named "Engine 2" connected and a device named "Unit 7". setValues writes "Disconnect Engine 2". If the image connection then drops and showDialog runs, the present code still shows "Disconnect Engine 2", although nothing by that name is connected any more. With the new behaviour showDialog reads the state again and the title becomes "Disconnect Unit 7". If the user backs out and the host calls showDialog once more, the present code throws, while the new code opens a second dialog with texts read at that moment.

For the parent problem I prefer releasing the view at the start of showDialog over doing it when a dialog is dismissed. A dismiss listener looks tidier, but its callback is delivered through a message, so it can arrive after the host has already asked for the next showing. It would then have to work out whether the view still belongs to the old dialog or already to the new one. Doing the release just before the view is needed again has no such window, and it covers every way a dialog can close, including the back button, because nothing depends on how it closed.

Another option is to inflate a new set of children for every showing, or to require a new DisconnectView each time. The first means looking up the text and button fields again and wiring the listeners again, all to avoid one removeView call. The second leaves showDialog with a trap its own comment does not mention. Moving the existing view is smaller and keeps the public methods exactly as they are.

The release also has to deal with a dialog that is still open. If the host calls showDialog while the previous one is on screen, pulling the view out alone would leave an empty window behind. So the old dialog is dismissed first and the view is removed afterwards. Dismissing a dialog that is already closed does nothing, so no separate check for that is needed. I only release when the dialog field is set, so the view is only ever taken out of a container that showDialog itself put it in.

Filling the texts from two entry points means the work has to leave setValues. At present each host type has its own branch, and each branch repeats the same conditional once for the title and once for the message. Copying that into showDialog would give eight conditionals to keep in step. The only thing that varies is the name that replaces the placeholder, so I look that name up once and use it for both texts. The resources, the "%@" placeholder and the choice between image name and device name stay as they are.

The name lookup keeps the present rule for hosts: ECMImageActivity is checked first, and anything else is cast to ECMImageDeepActivity. An unsuitable host therefore still fails in setValues with a ClassCastException, as it does now. I declare the lookup's result as CharSequence, since that is all String.replace asks of its second argument and the two state getters are only used for that.

setValues itself must keep filling the texts immediately. A host may call it while the dialog is already visible, and today that updates the open dialog, so deferring everything to showDialog would lose something. The refresh in showDialog comes on top, and only when an item is present. Without an item, setValues has not supplied a target, and showDialog goes on presenting the texts as they stand instead of starting to read the host's state.

Reuse brings up one more case in the Continue handler. It asks the presenter to connect and afterwards dismisses whatever the dialog field holds. If connecting leads the host, directly within that call, to show this view again, the field by then refers to the new dialog, and the handler would close the confirmation that has just opened. Whether either presenter does this still has to be checked, but a view that supports repeated showing should not depend on the answer.

I could dismiss before connecting, but that reverses an order hosts may observe. Instead the handler remembers the dialog it was tapped in before anything else happens and dismisses that one at the end. In the ordinary case this is the same object as the field, so the sequence of clearing the cached items, connecting and dismissing is unchanged. In the nested case the remembered dialog has already been closed by showDialog, the final dismiss has no effect, and the new dialog stays up.

The item stays stored after a dialog closes. A host that calls showDialog again without a new setValues therefore offers the same image, and Continue connects that image's id; after a setValues with another item, Continue uses the newer one. Several comments need to follow. The class comment has to say the view can be shown repeatedly and when texts are filled, the field comments have to explain why the dialog is kept after dismissal, and the showDialog comment has to mention the replacement of an open dialog.

Tests should pin down the sequences that fail now: show, dismiss, show again on one view; and show twice without dismissing, where only the second dialog remains open. A third test should change the host's state between setValues and showDialog and expect both texts to carry the new name, for both activity types. A fourth should use a presenter that calls showDialog from within connectECMImage and check that the new dialog is still showing after the tap. The plain single showing deserves a test too, with the id passed to the presenter checked, since that is what existing callers rely on.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog before connecting to a different ECM image. The constructor inflates
  * the layout and wires both buttons. The caller then passes the target item to setValues and calls
- * showDialog, which puts this view inside a new Dialog. The title and message are filled from the
- * host activity's current connection state. Continue empties the shared Constant.cachedItems list,
- * asks the host's presenter to connect the stored item's id, and dismisses the dialog, so
- * setValues must run before Continue is tapped.
+ * showDialog, which puts this view inside a new Dialog. The same view can be shown repeatedly, for
+ * the same item or for another one passed to setValues. The title and message are filled from the
+ * host activity's connection state, by setValues and once more each time the dialog is shown.
+ * Continue empties the shared Constant.cachedItems list, asks the host's presenter to connect the
+ * stored item's id, and dismisses the dialog it was tapped in, so setValues must run before
+ * Continue is tapped.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,19 @@
     private TextView cancelButton;
     private TextView continueButton;
     /**
-     * Used both to inflate the layout and as the host activity, which setValues and the Continue
-     * handler check against ECMImageActivity and ECMImageDeepActivity.
+     * Used both to inflate the layout and as the host activity, which the name lookup for the texts
+     * and the Continue handler check against ECMImageActivity and ECMImageDeepActivity.
      */
     private Context hostContext;
     /**
-     * Stays null until showDialog runs, which is why both button handlers check it before
-     * dismissing.
+     * The dialog this view was last shown in. Stays null until showDialog runs, which is why both
+     * button handlers check it before dismissing. It is kept after dismissal, because the next
+     * showDialog has to take this view out of it.
      */
     private Dialog dialog;
+    /**
+     * Kept after dismissal, so that another showDialog offers the same item again.
+     */
     private ECMImageItems ecmImageItems;
 
     /**
@@ -60,41 +67,77 @@
     }
 
     /**
-     * Keeps the item for the Continue handler and fills both texts by replacing every "%@" in the
-     * string resources. For example, a title of "Disconnect %@" with a connected image named
-     * "Engine 2" would become "Disconnect Engine 2".
+     * Keeps the item for the Continue handler and fills both texts from the host's current state.
      */
     public void setValues(ECMImageItems ecmImageItems) {
         this.ecmImageItems = ecmImageItems;
-        String localTitle = getResources().getString(R.string.str_v2_file_disconnect);
-        String localContent = getResources().getString(R.string.str_v2_file_disconnect_desc);
-        String titleId;
-        String contentId;
-        // "%@" is replaced by the connected ECM image name, or by the device name otherwise
-        if (hostContext instanceof ECMImageActivity) {
-            titleId = ((ECMImageActivity) hostContext).getGetCurrentState().getECMImageConnected() ? localTitle.replace("%@", ((ECMImageActivity) hostContext).getGetCurrentState().getConnectedECMImageName()) : localTitle.replace("%@", ((ECMImageActivity) hostContext).getGetCurrentState().getDeviceName());
-            titleText.setText(titleId);
-            contentId = ((ECMImageActivity) hostContext).getGetCurrentState().getECMImageConnected() ? localContent.replace("%@", ((ECMImageActivity) hostContext).getGetCurrentState().getConnectedECMImageName()) : localContent.replace("%@", ((ECMImageActivity) hostContext).getGetCurrentState().getDeviceName());
-        } else {
-            // Any host other than ECMImageActivity is cast to ECMImageDeepActivity here.
-            titleId = ((ECMImageDeepActivity) hostContext).getGetCurrentState().getECMImageConnected() ? localTitle.replace("%@", ((ECMImageDeepActivity) hostContext).getGetCurrentState().getConnectedECMImageName()) : localTitle.replace("%@", ((ECMImageDeepActivity) hostContext).getGetCurrentState().getDeviceName());
-            titleText.setText(titleId);
-            contentId = ((ECMImageDeepActivity) hostContext).getGetCurrentState().getECMImageConnected() ? localContent.replace("%@", ((ECMImageDeepActivity) hostContext).getGetCurrentState().getConnectedECMImageName()) : localContent.replace("%@", ((ECMImageDeepActivity) hostContext).getGetCurrentState().getDeviceName());
-        }
-        contentText.setText(contentId);
+        fillTexts();
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field. The back button cancels the dialog,
-     * but a touch outside it does not.
+     * Fills both texts by replacing every "%@" in the string resources. For example, a title of
+     * "Disconnect %@" with a connected image named "Engine 2" would become "Disconnect Engine 2".
+     */
+    private void fillTexts() {
+        String localTitle = getResources().getString(R.string.str_v2_file_disconnect);
+        String localContent = getResources().getString(R.string.str_v2_file_disconnect_desc);
+        CharSequence connectedName = getNameToDisconnect();
+        titleText.setText(localTitle.replace("%@", connectedName));
+        contentText.setText(localContent.replace("%@", connectedName));
+    }
+
+    /**
+     * Returns the connected ECM image name, or the device name if no image is connected.
+     */
+    private CharSequence getNameToDisconnect() {
+        if (hostContext instanceof ECMImageActivity) {
+            ECMImageActivity host = (ECMImageActivity) hostContext;
+            if (host.getGetCurrentState().getECMImageConnected()) {
+                return host.getGetCurrentState().getConnectedECMImageName();
+            }
+            return host.getGetCurrentState().getDeviceName();
+        }
+        // Any host other than ECMImageActivity is cast to ECMImageDeepActivity here.
+        ECMImageDeepActivity deepHost = (ECMImageDeepActivity) hostContext;
+        if (deepHost.getGetCurrentState().getECMImageConnected()) {
+            return deepHost.getGetCurrentState().getConnectedECMImageName();
+        }
+        return deepHost.getGetCurrentState().getDeviceName();
+    }
+
+    /**
+     * Each call builds a new Dialog and replaces the field, closing the previous dialog if it is
+     * still open. The back button cancels the dialog, but a touch outside it does not.
      */
     public void showDialog() {
+        releasePreviousDialog();
+        // The connection may have changed since setValues filled the texts.
+        if (ecmImageItems != null) {
+            fillTexts();
+        }
         dialog = new Dialog(hostContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(this);
         dialog.show();
+    }
+
+    /**
+     * Takes this view out of the dialog it was last shown in. Even a dismissed dialog still holds
+     * its content view, and a view cannot be added to a second parent.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // This has no effect on a dialog that is already closed.
+        dialog.dismiss();
+        dialog = null;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     public void setListener() {
@@ -111,6 +154,9 @@
             @Override
             public void onClick(View view) {
 
+                // Connecting may show this view again in a new dialog, which has to stay open, so
+                // only the dialog that was tapped is dismissed at the end.
+                Dialog tappedDialog = dialog;
                 // A null or already empty list is left alone; otherwise it is emptied before the
                 // new connection is requested.
                 if (Constant.cachedItems != null && Constant.cachedItems.size() > 0) {
@@ -125,8 +171,8 @@
                     ECMImageDeepContract.Presenter deepContract = (ECMImageDeepContract.Presenter) ((ECMImageDeepActivity) hostContext).getPresenter();
                     deepContract.connectECMImage(ecmImageItems.getECMImageId());
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (tappedDialog != null) {
+                    tappedDialog.dismiss();
                 }
             }
         });
